The star rating can only be changed by touching or dragging with a finger. A user on a keyboard or D-pad cannot focus it or move the rating. A screen-reader user hears nothing useful about it, neither that it is a rating nor how many stars are chosen, and cannot adjust it either.

The control should behave like a normal rating bar for these users. When it is interactive it should take keyboard focus, and the arrow keys should move the rating one star at a time. Accessibility services should be able to read the current value and range and to step it up or down.

Every change should reach the existing listener in the same way a touch does. Read-only ratings must stay unchangeable, though they can still be read.

Today the only input path is onTouchEvent. On ACTION_DOWN or ACTION_MOVE it maps the x position through getStarCountAt, compares the result with currentCount, and on a difference stores it, invalidates and calls onSetStar with the truncated count. Nothing in the view makes it focusable, so a keyboard or D-pad user never lands on it. There is no onKeyDown. The view also gives accessibility services only what a bare View offers: no class name that marks it as a rating, no range and no actions. A screen reader would treat it as an anonymous box. The layouts that use it, such as the rating fragment's binding with its ratingBar3 field, probably rely on it as the main way to enter a score, so this gap matters.

I want one place that applies a rating chosen by the user, whatever the source. The touch branch already holds that logic inline. I will lift it into a private applyUserRating(int). It keeps the touch semantics exactly: it compares with currentCount, assigns, invalidates and notifies onSetStar with (int) currentCount. It also sends a TYPE_VIEW_SELECTED accessibility event so services hear about the change. Touch, keys and accessibility actions then all go through it, and the listener sees identical calls no matter how the star was picked. sendAccessibilityEvent does nothing when no service is running, so touch users lose nothing.

Stepping needs clear bounds. The lower bound should not simply be leastCount. getStarCountAt computes min(max(index + 1, leastCount), maxCount), and index + 1 is at least 1 for any x at or right of the origin. For a drag less than one star width plus spacing to the left of the view, the cast truncates toward zero, so the result is still 1. Touch therefore never produces a rating below max(1, leastCount), capped at maxCount, except on a drag further to the left of the view. If keys could step down to 0 while touch on the row cannot, the two inputs would disagree about what a valid rating is. A 0 would also be odd for callers, since setInitStar already ignores non-positive values. So I add getLowestPickableCount, which returns min(max(1, leastCount), maxCount), and use it as the floor for keys and accessibility.

The step itself works from getCurrentCount, not the raw field. setInitStar does not cap currentCount at maxCount, and it accepts fractions. Stepping up goes to floor(current) + 1 and stepping down to ceil(current) - 1, both clamped into the pickable range. With currentCount 3.4 and a half-star drawable, the view shows three full stars and a half. Pressing right today does nothing; with the new code it gives 4, and pressing left gives 3. Both are whole stars, like anything touch produces.

The uncapped case needs a guard. After setInitStar(7) with maxCount 5, getCurrentCount returns 5. Without a guard, a step up would compute 6, clamp it to 5, see that 5 differs from the raw 7, and report a change to 5. That would be a "decrease" on an increase key. So a small canStep check comes first: up is allowed only while the clamped value is below maxCount, and down only while it is above the lowest pickable count. With the raw 7, right is ignored and left gives 4. With leastCount 0 and a fresh view at 0, left is ignored and right gives 1, which matches a first touch.

For keys I override onKeyDown and handle KEYCODE_DPAD_RIGHT as up and KEYCODE_DPAD_LEFT as down, but only while interactive. The key is consumed only when the step changes something. Otherwise the call falls through to super.onKeyDown, so at either end of the row focus can still move on to the neighbouring view, as platform seek bars allow. onDraw always lays the stars out from x = 0 to the right, whatever the layout direction. Right therefore always means more stars, and I do not need to mirror the keys for right-to-left layouts.

To make keys reachable, the view must be focusable when it accepts input. At the end of initAttributes I call setFocusable(interactive), which follows the XML attribute whose default stays true. disableInteraction also calls setFocusable(false). A read-only rating should not become a keyboard stop that does nothing. Plain focusability does not change touch handling, because focus in touch mode stays off. On recent platform versions a focused view without its own focused-state background probably gets the default focus highlight, so keyboard users can see where they are without a custom indicator.

For accessibility, the constructor marks the view IMPORTANT_FOR_ACCESSIBILITY_YES so services do not skip it. onInitializeAccessibilityNodeInfo reports the RatingBar class name, so services announce it as a rating. It also reports a RangeInfo of type RANGE_TYPE_FLOAT from leastCount to maxCount, with getCurrentCount as the current value. I use the float type, not the int type, because a value set through setInitStar can be fractional, and the clamped value is what the user sees. When interactive, the node adds ACTION_SCROLL_FORWARD or ACTION_SCROLL_BACKWARD only if canStep allows that direction, so services never offer an action that would do nothing. performAccessibilityAction first gives super its chance and then routes the two scroll actions to stepRating. onInitializeAccessibilityEvent fills in the class name, the item count as maxCount, and the current index as the truncated clamped value, the way progress-style widgets describe themselves in events.

I considered the newer set-progress action, which would let a service jump straight to a value. But it needs a newer platform level than the rest of this code appears to assume. Scroll forward and backward already give full control one star at a time. I also considered sending the accessibility event from setInitStar and setLeastCount. Those are programmatic changes made while a screen is set up, and announcing them would probably be noise. They keep their current behaviour: setInitStar still notifies the listener itself, and setLeastCount still stays silent.

The changes are additive for callers. OnSetStar keeps its signature and is still called once per actual change with the integer part. The touch path produces exactly the values it did before, because getStarCountAt is untouched and the comparison is the same. The only new observable effects are focusability, the key and accessibility inputs, and the accessibility metadata and events. Callers that set interactive false in XML or call disableInteraction get a view that is neither a key target nor offers actions, though services can still read its value.

The header comment describes the input paths and names touch and setInitStar as the only writers of currentCount. It has to mention keys and accessibility actions too. I also document on OnSetStar that it fires for every user input path and for setInitStar, since listener implementers will want to know that.

Tests should pin down the following. A DPAD_RIGHT on a fresh view with leastCount 0 yields a listener call with 1. DPAD_LEFT at the lowest pickable value is not consumed and does not notify. After setInitStar(3.4), right yields 4 and left yields 3. After setInitStar(7) with maxCount 5, right is not consumed and left yields 4. With interactive false, keys and scroll actions do nothing and the view is not focusable. The node info should expose the range from leastCount to maxCount with the clamped current value, and offer only the scroll actions that canStep allows.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of maxCount star drawables and lets the user pick a whole-star rating by touching or
- * dragging across it. XML attributes set the counts, drawables, spacing and whether touch is
- * accepted. The shared state is currentCount: onDraw renders it, touch and setInitStar change it,
- * and changes report its integer part to OnSetStar. Fractional values are drawn with a half star
- * only when a halfStar drawable is configured.
+ * dragging across it, with the left and right arrow keys while focused, or through the scroll
+ * actions offered to accessibility services. XML attributes set the counts, drawables, spacing and
+ * whether input is accepted. The shared state is currentCount: onDraw renders it, touch, keys,
+ * accessibility actions and setInitStar change it, and changes report its integer part to
+ * OnSetStar. Fractional values are drawn with a half star only when a halfStar drawable is
+ * configured.
  */
 package com.rendavel.rating.teacher.widgets;
 
@@ -11,9 +13,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 import androidx.annotation.Nullable;
 
@@ -60,6 +67,8 @@
 
     public void disableInteraction() {
         this.interactive = false;
+        // A read-only rating is no keyboard stop; accessibility services can still read its value.
+        setFocusable(false);
     }
 
     public double getCurrentCount() {
@@ -77,6 +86,10 @@
         return 0 != halfStarResId && halfStar != null;
     }
 
+    /**
+     * Called once per actual change, whether it comes from touch, keys, an accessibility action or
+     * setInitStar, with the integer part of the new rating.
+     */
     public interface OnSetStar {
         void onStarChanged(View view, int count);
     }
@@ -120,12 +133,15 @@
             halfStar.setBounds(0, 0, halfStar.getIntrinsicWidth(), halfStar.getIntrinsicHeight());
         }
         starWidth = fullStar.getIntrinsicWidth();
+        // Only a view that accepts input should be reachable with the keyboard or D-pad.
+        setFocusable(interactive);
 
     }
 
     public RatingStarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     private int getStarCountAt(float x) {
@@ -133,6 +149,56 @@
         // 70/60=1, plus 1 makes 2 stars. The gap after a star counts toward the next one, and the
         // result is never below leastCount and never above maxCount.
         return Math.min(Math.max(((int) (x / ((float) (starSpacing + starWidth)))) + 1, leastCount), maxCount);
+    }
+
+    /**
+     * The lowest rating a user can pick. Touch never yields fewer than one star, so keyboard and
+     * accessibility steps stop at the same value instead of going down to a leastCount of 0.
+     */
+    private int getLowestPickableCount() {
+        return Math.min(Math.max(1, leastCount), maxCount);
+    }
+
+    /**
+     * Whether a one-star step in the given direction would move the displayed rating. Uses the
+     * clamped value, so a raw count above maxCount cannot be stepped further up.
+     */
+    private boolean canStep(int direction) {
+        double current = getCurrentCount();
+        return direction > 0 ? current < maxCount : current > getLowestPickableCount();
+    }
+
+    /**
+     * Moves the rating one whole star up or down from the displayed value. A fraction such as 3.4
+     * steps up to 4 and down to 3. Returns whether the rating changed.
+     */
+    private boolean stepRating(int direction) {
+        if (!interactive || !canStep(direction)) {
+            return false;
+        }
+        double current = getCurrentCount();
+        int target = direction > 0 ? (int) Math.floor(current) + 1 : (int) Math.ceil(current) - 1;
+        return applyUserRating(Math.min(Math.max(target, getLowestPickableCount()), maxCount));
+    }
+
+    /**
+     * Applies a rating the user chose by touch, key or accessibility action: redraws, notifies the
+     * listener with the new count and tells accessibility services about it. Returns whether the
+     * rating changed.
+     */
+    private boolean applyUserRating(int newStar) {
+        if (newStar == currentCount) {
+            return false;
+        }
+        currentCount = newStar;
+        invalidate();
+
+        if (null != onSetStar) {
+            onSetStar.onStarChanged(this,
+                    (int) currentCount);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     @Override
@@ -190,21 +256,77 @@
         if (interactive) {
             if ((event.getAction() == MotionEvent.ACTION_DOWN) |
                     (event.getAction() == MotionEvent.ACTION_MOVE)) {
-                double newStar = getStarCountAt(event.getX());
-                if (newStar != currentCount) {
-                    currentCount = newStar;
-                    invalidate();
-
-                    if (null != onSetStar) {
-                        onSetStar.onStarChanged(this,
-                                (int) currentCount);
+                applyUserRating(getStarCountAt(event.getX()));
+            }
+
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Stars are always drawn left to right, so right adds a star in every layout direction.
+        // A key that changes nothing is passed on, so focus can leave the view at either end.
+        if (interactive) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepRating(1)) {
+                        return true;
                     }
-                }
-            }
-
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (stepRating(-1)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+        event.setItemCount(maxCount);
+        event.setCurrentItemIndex((int) getCurrentCount());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        // A float range, because setInitStar may have set a fractional rating.
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, leastCount, maxCount,
+                (float) getCurrentCount()));
+        if (interactive) {
+            if (canStep(1)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (canStep(-1)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
             return true;
         }
-
+        if (interactive) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepRating(1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepRating(-1);
+            }
+        }
         return false;
     }
 
